The catalogue test proves less than it appears to. Offline it only counts rows, so three wrong or repeated products would pass. The check that an offline product makes no details request has no online counterpart, so a wrong path would satisfy it just as well. Nothing covers the network coming back after the failed attempt either. The test should establish that the offline catalogue lists the same products as the online one, that opening a product online really does request its details, and that the detail loads in full again once the connection returns. Every existing check must stay.

The test walks one story: load the catalogue online, open the first product, go offline, open the catalogue again, tap the first product again. Each step has some assertion, but two of the offline ones are weaker than they look, and the story stops at the point where a field user would care most, when the connection returns.

The first weak spot is the offline catalogue. After the rows arrive, the test waits for three of them and compares the number of recorded requests. That shows the list has the right length and came from somewhere other than the server, but not that it holds the right products. Suppose the online catalogue shows Alpha, Beta and Gamma, and a storage fault makes the offline one show Alpha three times. The present lines see three rows and an unchanged request count, and pass. With the names gathered online and compared offline, the lists are Alpha, Beta, Gamma against Alpha, Alpha, Alpha, and the assertion fails with both in its message.

The second weak spot is the negative check on api/Product/GetProductDetails. It searches the recorded requests for that exact key and expects to find none. A search for something absent also succeeds when the search itself is wrong: if the app asked for the details under a slightly different path, the helper would return null online and offline alike, and the assertion would hold without meaning anything. The cure is to run the same search where the answer must be yes. If seven requests are recorded when the first product is tapped online, the details request lands at index seven or later and the search from seven has to find it. Once that holds, the offline no carries weight.

For the names I want a small helper that reads tvProductName from every row of a list, using the same row lookup the test already relies on for the first row. I considered comparing only the first row's name offline, which needs no helper, but it would still let the second and third products go wrong. Reading every position up to the adapter's item count costs little and covers the whole catalogue.

Order needs a decision. The stored products probably come back in the order in which they were saved, but nothing in this test states that as a promise, and a differently ordered offline list is not obviously a fault. So the helper sorts the names before returning them, and the comparison is about which products are listed, duplicates included. A set would be looser, since Alpha, Beta, Beta and Alpha, Beta would look equal; a sorted list keeps repeats visible.

The return of the network belongs in the same test rather than in a new one. By that point the offline detail has been opened and found hidden, which is exactly the state from which recovery matters; a separate test would have to log in, load, disconnect and fail again just to get there. I open the catalogue from the drawer once more, as the offline step does, so the tap goes through a fresh list. Then I wait for the scroll view, compare the product name with the tapped row, and expect two tax rows and two price rows, the same figures the online part already uses. The method that restores the connection after each test stays useful, because a failure in the offline part would otherwise leave the network off.

The request count has to be taken afresh for each phase. The offline search starts from its own baseline, and the reconnected one must start after the network is back; searching from the first baseline would find the original online request and prove nothing about recovery. If twelve requests are recorded at reconnection, only index twelve and above count, so the reopened detail has to make its own.

The existing search helper is awkward for this use. It is called lastRequestAfter while it returns the first match, its return type is a bare Object, and its own comment admits that only existence matters. Now that the test asks the question both ways, a yes-or-no answer reads better, with assertTrue and assertFalse at the call sites. The loop, the key comparison and the starting index keep their meaning, so the offline check is as strict as before. The assertNull import then has no user and gives way to the two new ones.

The opening comment has to follow: it should say that the same products reappear offline, that the online detail makes a details request, and that the detail loads again after reconnection. One limit remains: the offline assertions on the detail run as soon as the screen opens, so a request sent later would escape them. Closing that gap needs a defined point at which the screen has settled, and I leave it alone rather than guess at a delay.

@@ -1,14 +1,16 @@
 /*
  * Checks the product catalogue and a product's detail, first online and then offline. Online, the
  * catalogue's first row opens a detail screen showing that row's product name, two tax rows and
- * two price rows. Offline, the catalogue shows its three rows again without any new request, while
- * the detail screen keeps its content hidden and makes no details request. The count of recorded
- * requests taken just before going offline marks where to start looking.
+ * two price rows, after a details request. Offline, the catalogue shows the same three products
+ * again without any new request, while the detail screen keeps its content hidden and makes no
+ * details request. Once the network is back, the detail loads in full again. The count of recorded
+ * requests taken in each phase marks where to start looking.
  */
 package com.gartetro.waghbakri.sfa.dash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The product catalogue online and offline, and a product's detail with its taxes and
@@ -45,6 +51,8 @@
         waitForRows(list, 3);
         screenshot(landing, "sfa_product_catalog");
 
+        List<String> products = productNames(landing, list);
+        int beforeDetail = server.requests.size();
         tapRow(landing, list, 0);
         ProductDetailActivity detail = open(landing, ProductDetailActivity.class);
         View root = detail.getWindow().getDecorView();
@@ -55,6 +63,8 @@
         assertEquals(product, ((TextView) row(landing, list, 0).findViewById(R.id.tvProductName)).getText().toString());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rvTax)).getAdapter().getItemCount());
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.rvPrice)).getAdapter().getItemCount());
+        // The same search must find nothing offline, so it has to find the request here.
+        assertTrue(requestedAfter("api/Product/GetProductDetails", beforeDetail));
         screenshot(detail, "sfa_product_detail");
 
         // Offline the catalogue comes from the products stored by the first load.
@@ -65,24 +75,51 @@
         RecyclerView offlineList = offline.getView().findViewById(R.id.listData);
         waitForRows(offlineList, 3);
         assertEquals(requests, server.requests.size());
+        assertEquals(products, productNames(landing, offlineList));
 
         // The detail of a product is fetched from the server only.
         tapRow(landing, offlineList, 0);
         ProductDetailActivity offlineDetail = open(landing, ProductDetailActivity.class);
         assertEquals(View.GONE, offlineDetail.findViewById(R.id.scrollView).getVisibility());
-        assertNull(lastRequestAfter("api/Product/GetProductDetails", requests));
+        assertFalse(requestedAfter("api/Product/GetProductDetails", requests));
+
+        // Once the network is back, the product opens with its details again.
+        setOnline(true);
+        int reconnected = server.requests.size();
+        ProductCatalogFragment again = (ProductCatalogFragment) openDrawerItem(landing, R.id.productCatalog);
+        RecyclerView listAgain = again.getView().findViewById(R.id.listData);
+        waitForRows(listAgain, 3);
+        tapRow(landing, listAgain, 0);
+        ProductDetailActivity reloaded = open(landing, ProductDetailActivity.class);
+        waitUntil(() -> reloaded.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals(((TextView) row(landing, listAgain, 0).findViewById(R.id.tvProductName)).getText().toString(),
+                ((TextView) reloaded.findViewById(R.id.tvProductValue)).getText().toString());
+        assertEquals(2, ((RecyclerView) reloaded.findViewById(R.id.rvTax)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) reloaded.findViewById(R.id.rvPrice)).getAdapter().getItemCount());
+        assertTrue(requestedAfter("api/Product/GetProductDetails", reconnected));
     }
 
     /**
-     * Returns the first request to the path at or after the index from, or null; only whether it
-     * exists is used.
+     * Returns the product names of all rows, sorted, so that two lists compare by content only.
      */
-    private static Object lastRequestAfter(String path, int from) {
+    private List<String> productNames(LandingPageActivity landing, RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(landing, list, i).findViewById(R.id.tvProductName)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether a request to the path was recorded at or after the index from.
+     */
+    private static boolean requestedAfter(String path, int from) {
         for (int i = from; i < server.requests.size(); i++) {
             if (server.requests.get(i).getKey().equals(path)) {
-                return server.requests.get(i);
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
